The foreground state goes wrong when two tracked activities are started at once. If a see-through activity closes over one that is still on screen, the app reports going to the background, has no current visible activity, and can report the background again later. Recreating the only visible activity for a configuration change, such as a rotation, also sends a false background and foreground pair.

Each event should fire once per real transition, and the activity underneath should become current again. During a recreation the app should stay in the foreground, though there may briefly be no current activity.

The foreground state rests on a single reference, mCurrentVisiableActivity. onLaunchStart overwrites it with whichever activity started last, and onLaunchStop clears it when that same activity stops. isForeground is just a null check on it. That works for plain navigation between full-screen activities, where the next one starts before the previous one stops. It cannot represent two activities being started at the same time.

Android allows exactly that. When a translucent or dialog-style activity opens on top of another, the lower one is paused but not stopped, so it never gets a second start when the upper one closes. Nothing puts the lower activity back into the field, because the field has already forgotten it.

Take activity A with a translucent B over it. Under the present lines, A starts, the field is null, onForeground runs and the field becomes A. B starts and the field becomes B. B closes and stops: the field matches B, goes to null, and the check right after it calls onBackground. A is still on screen, yet isForeground returns false and getCurrentVisiableActivity returns null.

It then gets worse. If the user presses home, A stops. The field is already null, so the first condition does nothing, but the second condition is still true and onBackground runs a second time. If the user opens a full-screen C instead, its start finds null and onForeground runs without the app ever having left the screen.

The second fault is recreation. When A is the only started activity and the device rotates, the old instance stops before the replacement starts. The field goes to null, onBackground fires, and a moment later the new instance triggers onForeground. The App subclass overrides both hooks, and the image configuration reads isForeground, so these false transitions reach real code and not only a log line.

For the first fault I want to remember every started activity, not only the latest. A list in start order gives both answers needed: the app has something visible while the list is not empty, and the current activity is the last element. A bare counter would fix the events but could not say which activity becomes current after B closes. The existing mActivityRecord cannot serve either, since it holds activities from creation to destruction and so includes stopped ones.

With the list, the same sequence reads differently. A starts, onForeground runs, the list is A. B starts and the list is A, B. B stops and the list is A, so no event fires, isForeground stays true and the current activity is A. When home is pressed, A stops, the list is empty and onBackground runs once. Ordinary navigation from A to B is unaffected: the list is briefly A, B, then A stops and B remains current.

For recreation the platform already supplies the signal: isChangingConfigurations is true on an instance that is being torn down to be replaced. If the last started activity stops in that state, I hold the foreground and note that a replacement is expected. The alternative is a delayed message that waits a little before announcing the background, but that would postpone every genuine background event and bring in an arbitrary time limit. The flag is exact and costs nothing in the normal case.

Holding the foreground means the state can no longer be derived from the list alone, so it needs its own boolean. It also makes the events properly edge-triggered: onForeground runs only when the boolean is false, and onBackground only when it is true. That closes the duplicate background call even if a stop arrives for an activity that is not in the list.

There is one way for the hold to get stuck. The replacement may call finish in its own onCreate and be destroyed without ever starting, and then no start or stop would arrive to correct the state. So the destroy callback has to settle it: if a replacement is still awaited and the destroyed activity is not itself changing configuration, the app goes to the background. The old instance is also destroyed during recreation, but it still reports isChangingConfigurations as true, so it passes through without ending the hold.

I keep the order in which the hooks see the state. Today onForeground runs before the field is assigned, so isForeground is still false inside it, and onBackground runs after the field is cleared. The new boolean is set after onForeground and cleared before onBackground, so overriding code that queries the state from within a hook gets the answer it gets now. sAppLaunched is still set on every start, and the public method names and signatures stay as they are.

One difference deserves a clear comment. Until now a true isForeground guaranteed a non-null current activity. Between the stop of the old instance and the start of its replacement, the app now counts as foreground while getCurrentVisiableActivity returns null. Returning the dying instance would be worse, because callers could attach a dialog to it. Any caller that checks isForeground and then uses the activity without a null check still has to be looked for; the gap is short and probably falls within a single main-thread relaunch, so the exposure is small.

There is a limit I accept. If A and a translucent B are both recreated, the current activity is whichever replacement starts last, which may be the lower one. Taking the latest start as current is what the present code does as well, so this is no step backwards, and the foreground state itself stays correct throughout. Activities that do not extend BaseActivity remain outside the tracking, as the instanceof checks in the callbacks require.

Tests can drive onLaunchStart and onLaunchStop directly on a subclass that counts the two hooks. The translucent sequence should give one foreground call and no background call after B stops, with A current, then exactly one background call after A stops. A recreation should produce no calls, with isForeground true and a null current activity in between. A replacement destroyed before starting should produce one background call, and that case has to go through the registered destroy callback. A plain move from A to B should still produce no event when A stops.

@@ -2,7 +2,8 @@
  * Sets up the app in every process: logging, the cache factory and the API router first, then
  * subclass hooks that differ for the main process and for other processes. Only the main process
  * registers activity lifecycle callbacks. These keep a list of created BaseActivity instances and
- * track the one currently visible, which drives the foreground and background events. The process
+ * a second list of the started ones, which drives the foreground and background events. An activity
+ * recreated for a configuration change does not count as leaving the foreground. The process
  * name is resolved once, from the activity manager or else from procfs, and cached. The
  * main-process check uses it, including in the memory callbacks, which reach the image manager
  * only in the main process.
@@ -62,10 +63,22 @@
     private Vector<BaseActivity> mActivityRecord = new Vector<>();
 
     /**
-     * The BaseActivity most recently started, cleared only when that same activity stops; non-null
-     * means the app is in the foreground.
-     */
-    private Activity mCurrentVisiableActivity = null;
+     * Every BaseActivity that is started and not yet stopped, in start order, so the last element
+     * is the current one. It holds more than one while a translucent activity covers another.
+     */
+    private final Vector<Activity> mStartedActivities = new Vector<>();
+
+    /**
+     * Whether the app counts as foreground. Kept apart from mStartedActivities because that list is
+     * empty for a moment while the only started activity is being recreated.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean mRelaunchPending = false;
 
     public static BaseApp get() {
         return sInstance;
@@ -154,9 +167,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: A starts, current is null, so onForeground fires and current becomes A.
-                // B starts and replaces it with no event. A stops but is not current, so nothing
-                // happens. B stops, current becomes null and onBackground fires.
+                // Example: A starts, so onForeground fires and A is current. A translucent B starts
+                // over it and becomes current with no event. B stops, A is still started and is
+                // current again, also with no event. A stops, none is left and onBackground fires.
                 if (activity instanceof BaseActivity)
                     onLaunchStart(activity);
             }
@@ -186,27 +199,56 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof BaseActivity) {
                     mActivityRecord.remove(activity);
+                    settleRelaunch(activity);
                 }
             }
         });
     }
 
     public void onLaunchStart(Activity activity) {
-        // onForeground fires only on the change from no visible activity to one.
-        if (mCurrentVisiableActivity == null) {
+        // onForeground fires only on the change into the foreground, so neither a second activity
+        // nor the replacement of a recreated one repeats it.
+        if (!mForeground) {
             onForeground();
+            mForeground = true;
         }
         sAppLaunched = true;
-        mCurrentVisiableActivity = activity;
+        mRelaunchPending = false;
+        // Removed first, so an activity is listed once and the latest start is always last.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     public void onLaunchStop(Activity activity) {
-        if (mCurrentVisiableActivity == activity) {
-            mCurrentVisiableActivity = null;
-        }
-        // Runs after the clear, so onBackground fires whenever no tracked activity remains current
-        // at this point.
-        if (mCurrentVisiableActivity == null) {
+        mStartedActivities.remove(activity);
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (mForeground && activity.isChangingConfigurations()) {
+            // The system is about to start a new instance of this activity, so the app has not
+            // left the screen.
+            mRelaunchPending = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Ends the wait for a replacement that is destroyed before it starts, for example because it
+     * finishes itself in onCreate. The old instance is destroyed during the wait as well, but it
+     * still reports the configuration change and is ignored.
+     */
+    private void settleRelaunch(Activity activity) {
+        if (mRelaunchPending && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        mRelaunchPending = false;
+        // The state is cleared first, so isForeground is already false inside onBackground.
+        if (mForeground) {
+            mForeground = false;
             onBackground();
         }
     }
@@ -216,13 +258,17 @@
     }
 
     public boolean isForeground() {
-        // True from a BaseActivity start until that same activity stops, provided no later start
-        // has replaced it.
-        return mCurrentVisiableActivity != null ? true : false;
-    }
-
+        // True while any BaseActivity is started, and also while the last one is being recreated
+        // for a configuration change.
+        return mForeground;
+    }
+
+    /**
+     * The most recently started BaseActivity that has not stopped, or null if there is none. It can
+     * be null while isForeground is true, between the two instances of a recreated activity.
+     */
     public Activity getCurrentVisiableActivity() {
-        return mCurrentVisiableActivity;
+        return mStartedActivities.isEmpty() ? null : mStartedActivities.lastElement();
     }
 
     public void onForeground() {
